A grenade in flight does not spin smoothly. As it slows down its roll jumps, often backwards, and the jumps get larger the longer the grenade has existed. The roll should always continue from where it was on the previous frame, with the current speed only deciding how fast it advances. Grenades at rest should still be drawn without any roll.

The roll angle is currently computed from scratch each frame as `(entity.field_70173_aa + partialTicks) * ROLL_SPEED * rollProgress`, where `rollProgress` is the current speed clamped to the range 0 to 1. That product is only a correct angle if the speed has been constant for the grenade's whole life. When the speed changes, the new factor is applied to every past tick as well, so the whole accumulated roll is rescaled at once. The error grows with age, which makes it worst for a grenade that has bounced around for a while.

Take a grenade at age 40 with speed 0.5 and `partialTicks` 0. The present expression gives 40 * 12 * 0.5 = 240 degrees. One tick later, at speed 0.4, it gives 41 * 12 * 0.4 = 196.8 degrees, so the grenade turns back by about 43 degrees although it should have moved forward slightly. If I add only the roll for the elapsed time, the second angle is 240 + 1 * 12 * 0.4 = 244.8 degrees, which is the small forward step that the speed calls for.

The simplest alternative is to drop `rollProgress` and spin at a constant `ROLL_SPEED`. That would be continuous, but it would lose the slower spin of a slower grenade, which the existing code clearly intends. Keeping the scaling means remembering an angle and the time it was last advanced for each grenade. I keep that in the renderer, in a `WeakHashMap` keyed by the entity, because the roll is purely visual and entries should not keep dead grenades alive. A new entry starts at time 0 and angle 0, so the first frame drawn for a moving grenade gets the same rotation as today, and only later frames differ.

Some cases need care. The time has to be tracked at rest too, otherwise a grenade that is pushed again would receive all its idle ticks as one burst of spin. Since a resting grenade is drawn with no roll, I also reset its angle to 0 there, so a restart continues from the pose on screen. Minecraft entities compare by id, so a grenade in a new world could match a leftover entry from an old one. If the stored time is later than the current one, I therefore discard the entry and insert a fresh one under the new entity. Drawing the same grenade twice at the same time adds nothing, because the elapsed time is 0. A grenade that was out of view catches up using its current speed, which is inexact, but nobody saw the gap.

A test should pin down the 240 to 244.8 step, an unchanged angle for a repeated draw at the same time, and a restart after rest that begins near 0. It should also check that a time earlier than the stored one starts afresh. I wrap the stored angle at 360 degrees, which does not alter the rotation and keeps the value small.

@@ -19,6 +19,7 @@
 
 import java.io.StringReader
 import java.nio.charset.StandardCharsets
+import java.util.WeakHashMap
 import kotlin.math.atan2
 import kotlin.math.hypot
 
@@ -67,6 +68,31 @@
 
         /** Speed below which the grenade is considered at rest. */
         private const val REST_THRESHOLD = 0.05F
+    }
+
+    /** Roll in degrees, and the entity age in ticks up to which it has been added up. */
+    private class RollState(var angle: Double = 0.0, var lastTime: Double = 0.0)
+
+    /** Roll of each grenade drawn so far; weak keys let removed grenades go. */
+    private val rollStates = WeakHashMap<EntityGrenade, RollState>()
+
+    /**
+     * Adds the roll for the time since this grenade was last drawn and returns the new angle.
+     * At rest the angle goes back to 0, matching the pose in which a resting grenade is drawn.
+     */
+    private fun advanceRoll(entity: EntityGrenade, partialTicks: Float, speed: Float, moving: Boolean): Double {
+        val now = (entity.field_70173_aa + partialTicks).toDouble()
+        // Entities compare by id, so a stored time ahead of now belongs to an earlier grenade.
+        val state = rollStates[entity]?.takeIf { now >= it.lastTime } ?: RollState().also {
+            rollStates.remove(entity)
+            rollStates[entity] = it
+        }
+        // Spin rate scales with current speed up to 1: at speed 0.5 the grenade rolls half as fast.
+        val rollProgress = speed.coerceIn(0.0F, 1.0F)
+        val step = (now - state.lastTime) * ROLL_SPEED * rollProgress
+        state.angle = if (moving) (state.angle + step) % 360.0 else 0.0
+        state.lastTime = now
+        return state.angle
     }
 
     /**
@@ -108,13 +134,9 @@
             GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F)
             GlStateManager.func_179114_b(pitch, 1.0F, 0.0F, 0.0F)
         }
+        // Advanced at rest too, so that time spent lying still never counts as spin.
+        val rollAngle = advanceRoll(entity, partialTicks, speed, moving)
         if (moving) {
-            // Spin rate scales with current speed up to 1: at speed 0.5 the grenade rolls half as
-            // fast.
-            val rollProgress = speed.coerceIn(0.0F, 1.0F)
-            // Example: field_70173_aa=10, partialTicks=0.5, progress 1.0 gives 10.5 * 12 = 126
-            // degrees.
-            val rollAngle = (entity.field_70173_aa + partialTicks) * ROLL_SPEED * rollProgress
             GlStateManager.func_179114_b(rollAngle.toFloat(), 1.0F, 0.0F, 0.0F)
         }
 
